Stopping the microphone gives up waiting for the capture thread after 500 ms. If capture starts again while that old thread is still stuck in a read, the old thread carries on as if it had never been stopped. Two threads then read the microphone and deliver frames, and a read error in the old one silently ends the new capture. A stopped capture must stay stopped and must not affect a later one. Once stopped, it should hand over no further frames, even one that completes late. Normal start and stop must work as today.

The weakness is that one boolean, capturing, stands for every capture the engine ever runs. stopCapture clears it, waits at most 500 ms for the thread and then forgets the thread. The comment there already concedes that a thread may still be blocked in read at that point and will clean up by itself later. That only holds if nobody starts a capture in the meantime. startCapture sees capturing as false, builds a new recorder and sets the same flag to true, which is the very flag the old thread consults when its read returns.

Take a read that is stuck at off = 0 when the stop comes, with a restart after the join has timed out. The read then returns 640, so off becomes 640, the size of buf. Under the present lines the frame goes to the old onFrame, the outer loop finds capturing true, and the old thread keeps recording beside the new one. A later stopCapture clears the flag for both but joins only the newer thread, since captureThread has been overwritten. With the new lines the old thread finds its own session inactive, drops the frame, leaves the loop and reaches the finally block.

The opposite case is as bad. Suppose the stuck read returns -6 after the restart. Today n < 0 sets capturing to false, the new thread's loop ends, and the microphone goes quiet although startCapture returned true for it. The call manager keeps that return value, so it probably has no other sign that the capture died. With a flag per capture, the old thread clears only a flag that is already false, and the new capture runs on.

So I give each capture its own small CaptureSession, holding the active flag and the thread. The thread's lambda closes over its session and never looks at the engine's field, so nothing a later startCapture does can reach it. The engine keeps only a reference to the latest session. An inactive session is never made active again, which is the property the shared boolean lacks.

I considered joining without a limit, but that could hang the caller for as long as the read stays blocked, and the 500 ms limit is clearly deliberate. Refusing to start while the old thread lives would turn a slow recorder into a failed talk attempt. A generation counter would work too, but the read error path would then have to compare numbers before clearing anything, whereas a session object makes that path correct without a check. The cost is that two recorders can briefly exist side by side, which already happens today.

The delivery condition needs care as well. At present a full buffer is handed over without looking at the flag, so a read that completes after the stop still calls onFrame. I add the session's flag to that test. The visible effect in an ordinary stop is that a frame finishing just as the stop arrives may be dropped, which is at most 20 ms of audio. A callback already under way when the stop comes still finishes; preventing that would need a lock around onFrame, and I do not want one there.

The remaining behaviour carries over. A repeat startCapture during an active capture still returns true and starts nothing. After a read error the session is inactive but still referenced, so a new start is allowed and a stop still joins the thread. In stopCapture I clear the reference before the join rather than after it, so that a start from another thread during the wait cannot have its session wiped. Both the reference and the active flag are volatile, because the present flag is also read across threads.

A test should use a recorder whose read can be held. It should stop, let the join time out, start again and then release the old read, once with 640 and once with a negative value. In both runs the old callback must receive nothing after the stop, the old recorder must be released, and the new capture must keep delivering frames until its own stop. A plain start, repeat start and stop should be covered alongside.

@@ -1,8 +1,8 @@
 /*
  * Runs a call's audio. beginCall puts the audio manager in communication mode and starts a
  * streaming AudioTrack, which play() feeds with received PCM. startCapture runs a daemon thread
- * that reads the microphone and hands over whole frames. The capture thread and its callers share
- * the capturing flag, and clearing it ends the loop, after which the thread stops and releases the
+ * that reads the microphone and hands over whole frames. Each capture has its own active flag, and
+ * clearing it ends that capture alone, after which its thread stops and releases the
  * recorder and its effects. endCall undoes beginCall in this order: capture, track, speaker route,
  * then mode. play() does nothing while track is null, which is before beginCall or after endCall.
  */
@@ -32,12 +32,19 @@
 class AudioEngine(private val ctx: Context) {
     private val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var track: AudioTrack? = null
-    private var captureThread: Thread? = null
+    /** The latest capture, or null when none was started or stopCapture has ended it. */
+    @Volatile private var capture: CaptureSession? = null
+
     /**
-     * This is volatile because callers set and clear it, while the capture thread reads it in its
-     * loop and also clears it on a read error.
+     * One run of the microphone. Each thread checks only its own session, so a thread that outlives
+     * its stop can neither be revived nor end a newer capture. The flag is volatile because
+     * stopCapture clears it, while the capture thread reads it in its loop and also clears it on a
+     * read error. It is never set again.
      */
-    @Volatile private var capturing = false
+    private class CaptureSession {
+        @Volatile var active = true
+        var thread: Thread? = null
+    }
 
     fun beginCall(speaker: Boolean) {
         am.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -94,7 +101,7 @@
     fun startCapture(onFrame: (ByteArray) -> Unit): Boolean {
         // A repeat call while capturing starts no second thread, and the new onFrame is never
         // used.
-        if (capturing) return true
+        if (capture?.active == true) return true
         val min = AudioRecord.getMinBufferSize(
             Protocol.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
@@ -115,26 +122,28 @@
         if (AcousticEchoCanceler.isAvailable()) runCatching {
             AcousticEchoCanceler.create(rec.audioSessionId)?.also { effects += it }?.enabled = true
         }
-        // The flag is set before the thread starts so its loop runs; stopCapture clears it.
-        capturing = true
-        captureThread = thread(name = "mic", isDaemon = true) {
+        // A session is active from its creation, so the thread's loop runs; stopCapture ends it.
+        val session = CaptureSession()
+        capture = session
+        session.thread = thread(name = "mic", isDaemon = true) {
             rec.startRecording()
             val buf = ByteArray(Protocol.FRAME_BYTES)
             try {
-                while (capturing) {
+                while (session.active) {
                     var off = 0
                     // Fills exactly 640 bytes (320 samples, 20 ms at 32000 bytes/s); a failed read
                     // or a stop leaves a partial frame, which is dropped. A read error (negative)
                     // ends the capture, since the recorder does not recover from it.
-                    while (off < buf.size && capturing) {
+                    while (off < buf.size && session.active) {
                         val n = rec.read(buf, off, buf.size - off)
-                        if (n < 0) capturing = false
+                        if (n < 0) session.active = false
                         if (n <= 0) break
                         off += n
                     }
                     // The frame is copied because buf is overwritten by the next read, while
-                    // onFrame, which runs on this thread, may keep the array.
-                    if (off == buf.size) onFrame(buf.copyOf())
+                    // onFrame, which runs on this thread, may keep the array. A frame that
+                    // completes only after the stop is dropped too.
+                    if (off == buf.size && session.active) onFrame(buf.copyOf())
                 }
             } finally {
                 runCatching { rec.stop() }
@@ -146,11 +155,13 @@
     }
 
     fun stopCapture() {
-        capturing = false
+        val session = capture ?: return
+        session.active = false
+        // Cleared before the join, so a capture started during the wait keeps its session.
+        capture = null
         // The join waits at most 500 ms. A thread still blocked in read finishes and releases the
-        // recorder by itself later.
-        captureThread?.join(500)
-        captureThread = null
+        // recorder by itself later, even if a new capture has started by then.
+        session.thread?.join(500)
     }
 
     fun endCall() {
